The tide graph paints its horizontal level grid, level labels and red reference line again for every sample column. Each pass goes over the curve and the event markers already drawn, so the curve breaks wherever a grid line meets it and can vanish along a flat high or low water. It also makes long graphs needlessly slow to draw. Both the computed and the chart-object graph should show the curve and markers unbroken on top of the grid, with grid and reference line painted once. Shading, labels, scale and hover read-out should stay as they are.

Apart from the time-zone note at the end, both renderers do all their drawing in one walk over the samples. For each column lus they shade under the curve, draw a time-grid line if one is due, draw the complete value grid from biGraphOffsetX to biGraphOffsetX + biGraphWidth, draw the red reference line over the same width, write any tide events and finally draw one short curve segment. The value grid and the reference line do not depend on lus at all, yet they sit inside the loop.

The visible consequence comes from the order. The segment for column lus is painted last in its own turn, but the next column paints every horizontal line across the whole width again, including the part where the curve already stands. Only the last column's segment and marker have nothing painted over them afterwards. Everywhere else the grid wins.

A worked case for the computed graph: take an axis from 0 to 3 with the default sizes, so the bottom is y = 430, the top is y = 70 and one unit is 120 pixels. A sample of 1.5 in column 100 maps to 430 - 180 = 250, and its segment ends at x = 141, y = 250 in blue or green. Column 101 repaints the 1.5 grid line over that pixel, starts its own segment there and so restores it. Column 102 then repaints the grid line once more and nothing restores the pixel again. The finished picture shows light gray at that point.

On a steep part of the curve that is only a nick. Around high or low water it is worse, because several neighbouring samples fall on the same pixel row. If that row happens to be a grid level or the reference level, the whole flat stretch is replaced by gray or red, which is exactly the part of the curve a skipper looks at. The vertical event markers run from the curve down below the plot, so they are cut at each grid line they cross too.

The same ordering is wasteful. With the 0 to 3 axis the step is 0.5, which gives seven levels, each with one line and two strings. At two minutes per sample a single day is 720 columns, so the loop writes 10080 level strings where 14 are enough. The line length grows with the number of samples as well, so the pixel work for the grid grows with the square of the graph width. The chart-object renderer has the same shape at three minutes per sample.

I want to paint in layers instead. The first walk does the shading and the time grid, then the value grid and reference line are drawn once, and a second walk draws the events and the curve. That order keeps the intent of the present code, where the horizontal grid lies over the fill and over the vertical time lines, and changes only what lies on top of it.

A smaller fix would be to move the grid in front of the existing loop. That does not work, because the fill lines run from the curve down to the plot bottom and would wipe out every grid line under the curve. Drawing the grid only for the current column's pixel would also avoid overpainting, but it makes the labels a special case and keeps work in the loop that does not belong there. Two walks with one grid step between them is the simplest arrangement that gives the right result.

The value-grid code is the same in both renderers apart from the reference level, which is tl.dH0 in one and avgTideValue in the other. So I put it in one method, drawValueGrid, that takes that level as a parameter. The step rule stays as it is: 0.5 by default, 1 when the range is above 8 and 2 when it is above 16, with the darker gray for whole levels.

The time-grid lines are nearly the same too. They differ in the text rows, 24 and 48 for the computed graph against 16 and 30 for the chart object, and the chart object adds the level at row 44 on even hours. I let drawTimeGridLine take the two rows and leave the extra level text with the chart renderer, since only that one has it. The horizontal text offset of -12 is then needed in two places, so it becomes a field, which keeps the level text aligned under the time.

The level-to-pixel formula is written out in both renderers and twice more in mouseMoved. The hover marker lands on the curve only while all of those agree, and splitting the loops would otherwise add more copies. I move the formula unchanged into levelToPixel, including the cast to int, so every row comes out the same: 1.5 on the axis above is still 250, both when the curve is drawn and when the pointer hovers over it.

Splitting the walk has two traps. The events are written in whatever colour is current, and today that is black because the reference-line block sets it just before. In the second walk the previous column leaves blue or green behind, so black has to be set at the start of every column. The other trap is prevValue1 in the chart renderer. Its fill colour compares each value with the previous one, so the first walk must carry prevValue1 along, and it has to go back to the first sample before the second walk. Otherwise column 0 would draw a segment from the last level to the first one.

The computed renderer does not have that second problem, because its fill colour comes from tidalDerivateArray and its first walk never touches prevValue1. The timestamp currentTime1 is only needed for matching chart events, so it moves to the second walk. The fill and curve colour rules stay untouched, including the small difference in the chart renderer where an equal value gets the falling fill colour.

The last column stays a special case for the time grid: it always gets a line there, moved one pixel right so that it meets the end of the final segment. For a graph with a single sample the first and last column coincide and the line is drawn once, as it is now. The constructors keep their signatures, and the navigation popup and the tides layer that open this dialog need no change.

A check on this should render a graph with a flat stretch exactly on a grid level, say several samples of 1.5 on a 0 to 3 axis, and assert that the pixels in row 250 have a curve colour rather than light gray. A second one should put a high water on the chart graph and assert that its marker is black where it crosses a grid line. It is also worth asserting that a grid-line pixel under the curve, away from any marker, is still gray and not the fill colour, because that fails if the layers are ever put in the wrong order.

@@ -91,12 +91,13 @@
 	 */
 	int biGraphHeight = biImageHeight - freeSpaceAbove - freeSpaceBelow;
 	/**
-	 * Axis bounds and pixels per level unit, set by the Calculate methods and reused by
-	 * mouseMoved, so the hover marker lands on the drawn curve.
+	 * Axis bounds and pixels per level unit, set by the Calculate methods. levelToPixel reads them
+	 * for the drawing and for mouseMoved, so the hover marker lands on the drawn curve.
 	 */
 	double dGraphLowest;
 	double dGraphHighest;
 	double iRealYRange;
+	int timeTextOffsetX = -12;		//	Offset of time-grid text from its grid-line
 	TideGraphLabel jlImage;
 	TidalData td;
 	TidalLocation tl;
@@ -203,10 +204,10 @@
 	}
 
 	/**
-	 * Draws the graph column by column. For each sample index lus it shades under the curve and
-	 * adds a time-grid line and labels when a new hour is reached. It then redraws the value grid
-	 * and the red h0 line across the full width and writes any tide events reached so far. Last it
-	 * draws the curve segment from the previous sample to this one.
+	 * Draws the graph in layers. A first walk over the samples shades under the curve and adds a
+	 * time-grid line and labels when a new hour is reached. The value grid and the red h0 line are
+	 * then drawn once across the full width. A second walk writes the tide events and draws the
+	 * curve segments, so both lie on top of the grid.
 	 */
 	private BufferedImage CalculateImage(TidalData td, TidalLocation tl) {
 		
@@ -227,8 +228,6 @@
  		g2D.setBackground(Color.white);
  		g2D.clearRect(0, 0, biImageWidth+100, biImageHeight);
 
- 		String sDrawDatum = "";
- 		String sDrawTime = "";
  		// indexTTOObject is the index of the first tide event not yet written. timeWatcher is the
  		// next whole hour, counted from the selected day's start, at which a time-grid line is
  		// due.
@@ -253,11 +252,7 @@
 			// Hours since the start of the selected day. With 2-minute steps, column 45 is 1.5
 			// hours.
 			dTimeHrs = (indexArray * tl.iTimeStepsInMinutes) / 60.0;
-			// Level-to-pixel mapping used throughout, with default sizes: y = 430 - iRealYRange *
-			// (value - dGraphLowest). This puts dGraphLowest at the plot bottom and dGraphHighest
-			// at its top, y = 70.
-			prevDrawValue1  = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (prevValue1 - dGraphLowest)));
-			currentDrawValue1  = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (currentValue1 - dGraphLowest)));
+			currentDrawValue1  = levelToPixel(currentValue1);
 
 			// Draw a soft colored, vertical lines if going down or up
 			g2D.setStroke(new BasicStroke(1));
@@ -271,79 +266,27 @@
 			// Drawn one pixel right, in the column where this sample's curve segment ends.
 			g2D.drawLine (lus + biGraphOffsetX + 1, currentDrawValue1, lus + biGraphOffsetX + 1, biGraphHeight + freeSpaceAbove);
 
-			// Draw statics: grid-lines and grid-text, tide-times, levels and these high or low tides
-			// We draw a grid-line each x hours in this area so condition...
+			// Draw a time-grid line at the first column whose time reaches timeWatcher (column 30
+			// for hour 1 at 2-minute steps) and again at the last column.
 			if ((dTimeHrs >= timeWatcher) || (lus == biGraphWidth-1)) {
-				
-				// Entered at the first column whose time reaches timeWatcher (column 30 for hour 1
-				// at 2-minute steps) and again at the last column. There the line moves one pixel
-				// right so it meets the end of the final segment.
-				int addPixel = 0;
-				if (lus == biGraphWidth-1)
-					addPixel = 1;
-				
-				// Time-grid, line with time-text			
-				g2D.setColor( Color.black );
-				// The label time is the selected day's start plus timeWatcher whole hours, not the
-				// exact column time, so labels step by exactly hourSteps.
-				Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-				GregorianCalendar calendarGraph = new GregorianCalendar();
-				calendarGraph.setTime(d);
-				calendarGraph.add(GregorianCalendar.HOUR_OF_DAY, timeWatcher);
-
-				g2D.setColor(Color.LIGHT_GRAY);
-				// Even hour counts get an HH:mm label at y = 48 and a gray line; odd ones get only
-				// a light gray line. When the label hour is midnight, the weekday and date are
-				// also written at y = 24.
-				if( (timeWatcher % 2) == 0) {
-					g2D.setColor(Color.BLACK);
-					int iTekstOffsetX = -12;
-					sDrawTime = formatHHmm.format(calendarGraph.getTime());
-					
-					if (calendarGraph.get(GregorianCalendar.HOUR_OF_DAY) == 0) {
-						sDrawDatum = formatEEEddMMM.format(calendarGraph.getTime());
-						g2D.drawString(sDrawDatum, lus + iTekstOffsetX + biGraphOffsetX, 24);
-					}
-
-					g2D.drawString(sDrawTime, lus + iTekstOffsetX + biGraphOffsetX, 48);
-					g2D.setColor(Color.GRAY);
-				}
-				// The line spans the plot from the dGraphHighest row (y = 70) to the dGraphLowest
-				// row (y = 430).
-				g2D.drawLine (lus + biGraphOffsetX + addPixel, (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (dGraphHighest - dGraphLowest))), lus + biGraphOffsetX + addPixel, (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (dGraphLowest - dGraphLowest))));
+				drawTimeGridLine(g2D, lus, timeWatcher, 24, 48);
 				timeWatcher += hourSteps;
 			}
-
-			// Value-grid & text
-			double dSteps = 0.5;
-			// Grid spacing grows with the axis range: 0.5 up to a range of 8, then 1, and 2 above
-			// 16. A range of 0 to 3 gives lines at 0, 0.5, and so on up to 3.
-			if ((dGraphHighest - dGraphLowest) > 16) 
-				dSteps = 2;
-			else if ((dGraphHighest - dGraphLowest) > 8) 		
-				dSteps = 1;
-			
-			// Redrawn across the full width after each column's fill line, so the horizontal grid
-			// stays on top of the fill. Each level is labelled left of the plot at x = 1 and right
-			// of it, as the double plus unit, such as "1.5m".
-			for( double i = dGraphLowest; i <= dGraphHighest; i += dSteps) {
-				int iLinePixelValue = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (i - dGraphLowest)));
-				// Whole levels, where i*10 rounds to a multiple of 10, get the darker gray.
-				if (Math.round(i*10.0) % 10 == 0)
-					g2D.setColor(Color.GRAY);
-				else
-					g2D.setColor(Color.LIGHT_GRAY);
-				g2D.drawLine (biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
-				g2D.setColor( Color.BLACK );
-				g2D.drawString(i + sUnit, 1, iLinePixelValue+4);
-				g2D.drawString(i + sUnit, biGraphOffsetX + 2 + biGraphWidth, iLinePixelValue+5);
-			}	
-			
-			// Draw h0 
-			g2D.setColor(Color.red);
-			// Red reference line at tl.dH0, on the same scale as the curve.
-			int iLinePixelValue = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (tl.dH0 - dGraphLowest)));
-			g2D.drawLine (biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
+		}
+
+		// Value-grid and h0 line, over the fill and the time-grid but under the events and curve
+		drawValueGrid(g2D, tl.dH0);
+
+		// Second walk: tide events and the curve itself
+		for( int lus = 0; lus < biGraphWidth; lus++) {
+			
+			currentValue1 = (tl.tidalArray[lus]);
+			currentValue2 = (tl.tidalDerivateArray[lus]);
+			dTimeHrs = (lus * tl.iTimeStepsInMinutes) / 60.0;
+			prevDrawValue1  = levelToPixel(prevValue1);
+			currentDrawValue1  = levelToPixel(currentValue1);
+
+			// The previous column left the curve color behind; events are written in black.
 			g2D.setColor( Color.BLACK);
 			
 			// Get all tide-times (if there are any) and walk through them
@@ -492,7 +435,7 @@
 	}
 
 	/**
-	 * Draws column by column like CalculateImage, but reads ycTideObjectArray at a fixed 3 minutes
+	 * Draws the same layers as CalculateImage, but reads ycTideObjectArray at a fixed 3 minutes
 	 * per column, which is 20 columns per hour. Rising and falling come from comparing each value
 	 * with the previous one. Even-hour labels also show the level, the red line is the average
 	 * level, and events are placed by timestamp closeness rather than elapsed hours.
@@ -523,8 +466,6 @@
  		g2D.setBackground(Color.white);
  		g2D.clearRect(0, 0, biImageWidth+100, biImageHeight);
 
- 		String sDrawDatum = "";
- 		String sDrawTime = "";
  		int timeWatcher=0;
 		int prevDrawValue1;
 		 
@@ -537,15 +478,12 @@
 			
 			// Calculate positions
 			int indexArray = lus;
-			// The sample's own timestamp, used below to match tide events to this column.
-			NativeLong currentTime1 = ycTideObjectArray[indexArray].ts;
 			currentValue1 = (ycTideObjectArray[indexArray].tideValue);
 			
 			// Hours since the selected day's start at 3 minutes per sample: column 40 is 2.0
 			// hours.
 			double dTimeHrs = (indexArray * 3) / 60.0;
-			prevDrawValue1  = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (prevValue1 - dGraphLowest)));
-			currentDrawValue1  = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (currentValue1 - dGraphLowest)));
+			currentDrawValue1  = levelToPixel(currentValue1);
 
 			// Draw a soft colored, vertical lines if going down or up
 			g2D.setStroke(new BasicStroke(1));
@@ -557,74 +495,36 @@
 				g2D.setColor( new Color(225, 255, 235) );
 			g2D.drawLine (lus + biGraphOffsetX + 1, currentDrawValue1, lus + biGraphOffsetX + 1, biGraphHeight + freeSpaceAbove);
 
-			// Draw statics: grid-lines and grid-text, tide-times, levels and these high or low tides
-			// We draw a grid-line each x hours in this area so condition...
+			// Draw a time-grid line at each new hour and again at the last column.
 			if ((dTimeHrs >= timeWatcher) || (lus == biGraphWidth-1)) {
+				drawTimeGridLine(g2D, lus, timeWatcher, 16, 30);
 				
-				int addPixel = 0;
-				if (lus == biGraphWidth-1)
-					addPixel = 1;
-				
-				// Time-grid, line with time-text			
-				g2D.setColor( Color.black );
-				Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-				GregorianCalendar calendarGraph = new GregorianCalendar();
-				calendarGraph.setTime(d);
-				calendarGraph.add(GregorianCalendar.HOUR_OF_DAY, timeWatcher);
-
+				// Even-hour labels add the level at this column rounded to two decimals, so
+				// 1.234 shows as "1.23" plus the unit, on a third row at y = 44. The time and
+				// date rows sit higher, at 30 and 16.
 				if( (timeWatcher % 2) == 0) {
-					
 					g2D.setColor(Color.BLACK);
-					int iTekstOffsetX = -12;
-					sDrawTime = formatHHmm.format(calendarGraph.getTime());
-					
-					if (calendarGraph.get(GregorianCalendar.HOUR_OF_DAY) == 0) {
-						sDrawDatum = formatEEEddMMM.format(calendarGraph.getTime());
-						g2D.drawString(sDrawDatum, lus + iTekstOffsetX + biGraphOffsetX, 16);
-					}
-
-					g2D.drawString(sDrawTime, lus + iTekstOffsetX + biGraphOffsetX, 30);
-					
-					// Even-hour labels add the level at this column rounded to two decimals, so
-					// 1.234 shows as "1.23" plus the unit, on a third row at y = 44. The time and
-					// date rows sit higher, at 30 and 16.
-					g2D.drawString("" + Math.round(currentValue1 * 100)/100.0 + sUnit, lus + iTekstOffsetX + biGraphOffsetX, 44);
-							
-					g2D.setColor(Color.GRAY);
+					g2D.drawString("" + Math.round(currentValue1 * 100)/100.0 + sUnit, lus + timeTextOffsetX + biGraphOffsetX, 44);
 				}
-				else	
-					g2D.setColor(Color.LIGHT_GRAY);
-	
-				g2D.drawLine (lus + biGraphOffsetX + addPixel, (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (dGraphHighest - dGraphLowest))), lus + biGraphOffsetX + addPixel, (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (dGraphLowest - dGraphLowest))));
 				timeWatcher += hourSteps;
 			}
-
-			// Value-grid & text
-			double dSteps = 0.5;
-			if ((dGraphHighest - dGraphLowest) > 16) 
-				dSteps = 2;
-			else if ((dGraphHighest - dGraphLowest) > 8) 		
-				dSteps = 1;
-			
-			for( double i = dGraphLowest; i <= dGraphHighest; i += dSteps) {
-				int iLinePixelValue = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (i - dGraphLowest)));
-				
-				if (Math.round(i*10.0) % 10 == 0)
-					g2D.setColor(Color.GRAY);
-				else
-					g2D.setColor(Color.LIGHT_GRAY);
-				
-				g2D.drawLine (biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
-				g2D.setColor( Color.BLACK );
-				g2D.drawString(i + sUnit, 1, iLinePixelValue+4);
-				g2D.drawString(i + sUnit, biGraphOffsetX + 2 + biGraphWidth, iLinePixelValue+5);
-			}	
-			
-			// Draw average tide level
-			g2D.setColor(Color.RED);
-			// Red reference line at the chart object's average level.
-			int iLinePixelValue = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (avgTideValue - dGraphLowest)));
-			g2D.drawLine (biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
+			prevValue1 = currentValue1;
+		}
+
+		// Value-grid and average tide level, over the fill but under the events and curve
+		drawValueGrid(g2D, avgTideValue);
+
+		// Second walk: tide events and the curve itself, starting again at the first sample
+		prevValue1 = ycTideObjectArray[0].tideValue;
+		for( int lus = 0; lus < biGraphWidth; lus++) {
+			
+			// The sample's own timestamp, used below to match tide events to this column.
+			NativeLong currentTime1 = ycTideObjectArray[lus].ts;
+			currentValue1 = (ycTideObjectArray[lus].tideValue);
+			prevDrawValue1  = levelToPixel(prevValue1);
+			currentDrawValue1  = levelToPixel(currentValue1);
+
+			// The previous column left the curve color behind; events are written in black.
 			g2D.setColor( Color.BLACK);
 			
 			// Put tide-times
@@ -687,6 +587,80 @@
 	}
 
 	/**
+	 * Level-to-pixel mapping used throughout, with default sizes: y = 430 - iRealYRange * (level -
+	 * dGraphLowest). This puts dGraphLowest at the plot bottom and dGraphHighest at its top, y =
+	 * 70.
+	 */
+	private int levelToPixel(double dLevel) {
+		return (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (dLevel - dGraphLowest)));
+	}
+
+	/**
+	 * Draws one vertical time-grid line at column lus. Its time is the selected day's start plus
+	 * iHours whole hours, not the exact column time, so labels step by exactly hourSteps. Even
+	 * hour counts get an HH:mm label and a gray line; odd ones get only a light gray line. When
+	 * the label hour is midnight, the weekday and date are also written.
+	 */
+	private void drawTimeGridLine(Graphics2D g2D, int lus, int iHours, int iDateTextY, int iTimeTextY) {
+		
+		// At the last column the line moves one pixel right so it meets the end of the final
+		// curve segment.
+		int iLineX = lus + biGraphOffsetX;
+		if (lus == biGraphWidth-1)
+			iLineX++;
+		
+		Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
+		GregorianCalendar calendarGraph = new GregorianCalendar();
+		calendarGraph.setTime(d);
+		calendarGraph.add(GregorianCalendar.HOUR_OF_DAY, iHours);
+
+		g2D.setColor(Color.LIGHT_GRAY);
+		if( (iHours % 2) == 0) {
+			int iTextX = lus + timeTextOffsetX + biGraphOffsetX;
+			g2D.setColor(Color.BLACK);
+			if (calendarGraph.get(GregorianCalendar.HOUR_OF_DAY) == 0)
+				g2D.drawString(formatEEEddMMM.format(calendarGraph.getTime()), iTextX, iDateTextY);
+			g2D.drawString(formatHHmm.format(calendarGraph.getTime()), iTextX, iTimeTextY);
+			g2D.setColor(Color.GRAY);
+		}
+		g2D.drawLine (iLineX, levelToPixel(dGraphHighest), iLineX, levelToPixel(dGraphLowest));
+	}
+
+	/**
+	 * Draws the horizontal value grid with its labels and the red reference line, all across the
+	 * full graph width. Call it once, after the fill and before the curve.
+	 */
+	private void drawValueGrid(Graphics2D g2D, double dReferenceLevel) {
+		
+		// Grid spacing grows with the axis range: 0.5 up to a range of 8, then 1, and 2 above 16.
+		// A range of 0 to 3 gives lines at 0, 0.5, and so on up to 3.
+		double dSteps = 0.5;
+		if ((dGraphHighest - dGraphLowest) > 16)
+			dSteps = 2;
+		else if ((dGraphHighest - dGraphLowest) > 8)
+			dSteps = 1;
+		
+		// Each level is labelled left of the plot at x = 1 and right of it, as the double plus
+		// unit, such as "1.5m".
+		for( double i = dGraphLowest; i <= dGraphHighest; i += dSteps) {
+			int iLinePixelValue = levelToPixel(i);
+			// Whole levels, where i*10 rounds to a multiple of 10, get the darker gray.
+			if (Math.round(i*10.0) % 10 == 0)
+				g2D.setColor(Color.GRAY);
+			else
+				g2D.setColor(Color.LIGHT_GRAY);
+			g2D.drawLine (biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
+			g2D.setColor( Color.BLACK );
+			g2D.drawString(i + sUnit, 1, iLinePixelValue+4);
+			g2D.drawString(i + sUnit, biGraphOffsetX + 2 + biGraphWidth, iLinePixelValue+5);
+		}
+		
+		int iReferencePixelValue = levelToPixel(dReferenceLevel);
+		g2D.setColor(Color.RED);
+		g2D.drawLine (biGraphOffsetX, iReferencePixelValue, biGraphOffsetX + biGraphWidth, iReferencePixelValue);
+	}
+
+	/**
 	 * Opening and activation only trigger a repaint; the other window events do nothing.
 	 */
 	public void windowOpened(WindowEvent e) {
@@ -742,7 +716,7 @@
 				String s1 = formatddMM.format(calendarGraph.getTime());
 				String s2 = formatHHmm.format(calendarGraph.getTime());
 				double currentValue1 = (tl.tidalArray[tidalArrayPos]);
-				int currentDrawValue1  = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (currentValue1 - dGraphLowest)));
+				int currentDrawValue1  = levelToPixel(currentValue1);
 				String s3 = (Math.round(currentValue1 * 100)/100.0) + sUnit;
 				jlImage.drawInfo(e.getX(), currentDrawValue1, s1, s2, s3);
 			} 
@@ -764,7 +738,7 @@
 				String s1 = formatddMM.format(calendarGraph.getTime());
 				String s2 = formatHHmm.format(calendarGraph.getTime());
 				double currentValue1 = ycTideObjectArray[tidalArrayPos].tideValue;
-				int currentDrawValue1  = (int) ((biGraphHeight+freeSpaceAbove) - (iRealYRange * (currentValue1 - dGraphLowest)));
+				int currentDrawValue1  = levelToPixel(currentValue1);
 				String s3 = (Math.round(currentValue1 * 100)/100.0) + sUnit;
 				jlImage.drawInfo(e.getX(), currentDrawValue1, s1, s2, s3);
 			}
